When the close-ad check is requested for one pixId and then for another before the first answer arrives, the first answer is still published and subscribers take it for the second. Only the answer for the most recently requested pixId, success or failure, should be published, so the sign-in dialog doesn't act on the wrong position.

hasShowCloseAd posts SignInShowAdEvent(0) as the in-progress state, then sends the request, and each listener posts its outcome unconditionally: 1 with the parsed bean, or 2 on error. Nothing posted here carries the pixId, so a subscriber can only assume that a result belongs to the last thing it asked for. That assumption breaks as soon as two requests overlap, because the replies may come back in any order.

Take hasShowCloseAd(5) followed by hasShowCloseAd(8) while 5 is still pending. If 5 fails first and 8 then succeeds, subscribers now get 0, 0, 2, 1, and the 2 looks like a failure of 8. If 8 answers first and 5 later, the last event holds the bean for 5. With the change, both orders give 0, 0 and then 1 with the bean for 8. A single call, say hasShowCloseAd(5) alone, still gives 0 and then 1 or 2.

I remember the latest requested pixId in the controller and have both listeners return early when their own pixId differs from it. Putting the pixId into the event would also work, but every subscriber would then have to filter for itself. A request counter would be stricter, yet it would also discard an earlier reply for the same pixId, which is still a valid answer; comparing the ids leaves repeated calls for one position as they are. The id is recorded before the in-progress event goes out, so a late reply to the older request is already recognised by then. The field is volatile because I don't want to rely on callers and callbacks sharing a thread, though they probably do.

The in-progress state can't get stuck through this: a reply is skipped only when a different pixId has been requested since, and that request delivers its own outcome. A test should hold back the listeners of two calls with different ids, fire them in both orders, cover the error listener as well as the success one, and confirm that two calls with the same id still publish both replies. It remains to be checked that no screen relies on results for two positions at once.

@@ -24,6 +24,11 @@
 
   public final SignDialogNetController netController;
 
+  /**
+   * 最近一次请求关闭广告的pixId，用于丢弃过期的响应
+   */
+  private volatile int latestCloseAdPixId;
+
   public SignInDialogController(Context context) {
     appContext = context.getApplicationContext();
     netController = new SignDialogNetController(appContext);
@@ -41,12 +46,17 @@
   }
 
 
-  public void hasShowCloseAd(int pixId) {
+  public void hasShowCloseAd(final int pixId) {
+    latestCloseAdPixId = pixId;
     //先发送一次请求中状态
     EventBus.getDefault().post(new SignInShowAdEvent(0));
     netController.requestShowCloseAd(pixId, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        //已经请求了其他pixId，丢弃过期的结果
+        if (pixId != latestCloseAdPixId) {
+          return;
+        }
         SignInShowAdBean bean = JSON
             .parseObject(response.toString(), SignInShowAdBean.class);
         EventBus.getDefault().post(new SignInShowAdEvent(1,bean));
@@ -54,6 +64,10 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        //已经请求了其他pixId，丢弃过期的失败
+        if (pixId != latestCloseAdPixId) {
+          return;
+        }
         EventBus.getDefault().post(new SignInShowAdEvent(2));
       }
     });
